BalanceItemAdapter.toJson accepts a node whose fragments contradict its __typename, such as a "FreeBet" node carrying profit boost data, and writes JSON that mixes types. Such a node should be rejected with an IllegalArgumentException before any of its fields are written, while consistent nodes serialize as they do today.

toJson writes value.__typename and then passes every non-null fragment to its own adapter. Nothing compares the two. The existing comment promises at most one fragment's fields only for a node built by fromJson, so a node constructed by hand has no such protection. The output then claims one type while holding another type's fields, and two fragments written into the same object could probably repeat a field name.

Take a node with __typename "FreeBet", a null freeBetFragment and a non-null profitBoostFragment. Today it writes "FreeBet" followed by whatever writeProfitBoost emits. With the check, it throws with the message "__typename is FreeBet but fragments are set for [ProfitBoost]". A "FreeBet" node with only freeBetFragment set passes the check and takes the same write path as before.

I could instead write only the fragment that matches __typename, but that silently drops data the caller supplied, and the mistake would surface much later. Failing is clearer, and IllegalArgumentException fits because the fault lies in the value passed in. The check has to run before writer.name("__typename"), so that no field of a bad node reaches the writer. Comparing each present fragment's type name with __typename also covers two fragments at once: the seven names differ, so at least one of the two must mismatch.

A node with no fragments must stay valid, since an unrecognised __typename can legitimately have none. I also leave a known type without its fragment alone, because that output is incomplete rather than contradictory. The caller that writes value.node goes through obj(true).nullable(), so a null node should never reach this check. Tests should pin down a mismatched fragment, two fragments together, a matching fragment for each of the seven types, and an unknown type with no fragments. The failing cases should also assert that no name was written for the node.

@@ -101,13 +101,14 @@
 
     /**
      * Writes into an object the caller has already opened. No beginObject or endObject is issued
-     * here.
+     * here. Throws IllegalArgumentException if a fragment does not belong to the node's __typename.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AwardDetailsSectionFragment2.Node2) {
+        requireFragmentsMatchTypename(value)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        // Null fragments are skipped, so a node built by fromJson writes __typename plus at most
-        // one fragment's fields.
+        // Null fragments are skipped, and the check above rules out a fragment of another type, so
+        // this writes __typename plus at most one fragment's fields.
         value.freeBetFragment?.let { freeBetFragment ->
             FreeBetAdapter.toJson(writer, customScalarAdapters, freeBetFragment)
         }
@@ -130,4 +131,20 @@
             ProfitBoostAdapter.writeProfitBoost(writer, customScalarAdapters, profitBoostFragment)
         }
     }
+
+    /** A node without any fragment passes, because its __typename may be an unknown type. */
+    private fun requireFragmentsMatchTypename(value: AwardDetailsSectionFragment2.Node2) {
+        val fragmentTypes = listOfNotNull(
+            value.freeBetFragment?.let { "FreeBet" },
+            value.bonusItemFragment?.let { "BonusCash" },
+            value.freeWagerFragment?.let { "FreeWager" },
+            value.cashDepositFragment?.let { "CashDeposit" },
+            value.legacyBonusCashFragment?.let { "BarstoolLegacyBonusCash" },
+            value.promotionalCreditFragment?.let { "PromotionalCredit" },
+            value.profitBoostFragment?.let { "ProfitBoost" }
+        )
+        require(fragmentTypes.all { it == value.__typename }) {
+            "__typename is ${value.__typename} but fragments are set for $fragmentTypes"
+        }
+    }
 }
